The identity-check step sends the name, last name and id number exactly as the user typed them. Stray spaces around a name, or an id number typed in spaced groups, reach the server unchanged and can make a correct identity fail. After the server rejects an identity, the user can press submit again with nothing changed. That repeats the same request and gets the same rejection. Inputs should be cleaned up before they are stored and sent. Resubmitting an identity the server has just rejected should show that rejection again without contacting the server.

Today submitIdCheck first calls view.showLoading(null). It then copies view.getName(), view.getLastName() and view.getIdNum() into data untouched, and builds the ForgetPasswordParam from data. Nothing between the view and the request cleans the text. A name typed as " Ana " goes out with its spaces. An id number typed as "1234 5678" goes out with its space, either plain through setIdNum or encrypted through CellEncryptor, depending on LoginConfig.isEncryptEnabled(). The server compares identity documents against what it holds, so whitespace the user never meant is a likely cause of a 41010 for an otherwise correct identity.

The second gap follows from the response handling. On 41010 the presenter shows the error and fires the fail event, and it remembers nothing. onSubmit calls submitIdCheck directly, so pressing submit again with the same fields sends an identical request. The loading state appears again, a network round trip happens, and the answer can only be the same rejection.

Both problems are one concern: deciding what identity the presenter actually submits. So I handle them together in submitIdCheck. The first part is normalization. The name and last name are trimmed. Every whitespace character is removed from the id number, because id numbers are often typed in groups and the grouping is never part of the number. I leave letters and case alone. Some documents carry letters, and changing case could change meaning, which I cannot justify from this code. Null stays null in both helpers, so a view that returns null behaves as before. The normalized values go into data through the same chained setters. The existing comment still holds: the param is built from data, not from the view. Encryption and the plain path both read data.getIdNum(), so each sends the normalized number without further changes.

The second part is memory of the last rejection. When the response is 41010, the presenter now stores the three normalized values it sent, plus the exact message it showed: response.error, or the login_unify_net_error text when that is empty. On the next submit, after normalizing, it compares the new values with the stored ones using TextUtils.equals, which treats two nulls as equal. If all three match, it shows the stored message through view.showError and returns before any request is built. A 41004 clears the memory before changing state, so a later visit to this step starts clean.

Ordering matters here. The present code shows loading before anything else. If the short-circuit happened after showLoading, I would need a matching hide, and this presenter has no such call today. So showLoading moves below the normalization and the rejection check. It runs only when a request is really about to be made. Writing data before the check is harmless: it holds what the user currently sees either way.

The anonymous ResponseCallback needs the values that were sent, not whatever data holds later. So I capture them as final locals in submitIdCheck and pass them to the remember method. Reading data.getName() inside onResponse could record a later submission's values if two requests overlapped. Marking them final also keeps the code valid on older Java language levels, where capture requires it.

I considered keying the memory on the verification code from data.getCode() too. But I cannot be sure from here what type it is, and the presenter is created per fragment, so a new code most likely comes with a fresh presenter anyway. I also considered blocking empty fields locally. That would need a new message resource that this code cannot supply. The server's own 41010 already covers that case, and the memory then stops repeated blank resubmits.

Edge cases remain. Errnos other than 41004 and 41010 still return false and fall through to the callback's default handling. They leave the memory untouched, which is right: they say nothing about the identity. Changing any one field, even only the last name, sends a new request. Differences only in surrounding whitespace, or in spaces inside the id number, count as the same identity, because the comparison runs on normalized values. The fail event is not sent again on a short-circuit, since no new server failure happened. The header comment describes what submitIdCheck copies and what 41010 does, so I update it to mention normalization and the local repeat of the rejection.

Take an example. Name " Ana ", last name "Silva", id "1234 5678". Today the request carries " Ana " and "1234 5678". With the new code it carries "Ana" and "12345678". Suppose the server answers 41010 with some message M. The user then submits "Ana " and "12345 678". Today a second identical-in-substance request goes out. Now the normalized values match the stored ones, M is shown at once, and no loading state or request occurs. If the user corrects the id to "12345679", the values differ and a normal request is made.

A test should pin down several things. Whitespace is trimmed from the names and stripped from the id number in both the plain and the encrypted param. A second submit after 41010 with equivalent input makes no request and shows the same message, including the fallback text when response.error was empty. Any real change to a field makes a request again. After 41004 the memory is cleared.

@@ -1,9 +1,11 @@
 /*
  * Submits the identity-document step of password recovery. submitIdCheck copies name, last name
- * and id number from the view into shared data. It then sends them with the earlier code, the cell
+ * and id number from the view into shared data, trimming the names and dropping all whitespace
+ * from the id number. It then sends them with the earlier code, the cell
  * and the configured policy ids in a ForgetPasswordParam. Errno 41004 moves to the set-password
- * state and 41010 shows the failure text, and each also sends its own tracking event. onSubmit,
- * from the code-input contract, simply triggers the submission.
+ * state and 41010 shows the failure text, and each also sends its own tracking event. Submitting
+ * again exactly the identity last rejected with 41010 shows that failure text again without a
+ * request. onSubmit, from the code-input contract, simply triggers the submission.
  */
 package com.didi.unifylogin.presenter;
 
@@ -26,15 +28,30 @@
 
 public class IdCheckPresenter extends BasePresenter<IdCheckView> implements CodeInputContract {
 
+    // Normalized identity last rejected with 41010 and the message shown for it; rejectedError is
+    // null while nothing is remembered.
+    private String rejectedName;
+    private String rejectedLastName;
+    private String rejectedIdNum;
+    private String rejectedError;
+
     public IdCheckPresenter(IdCheckView view, Context context) {
         super(view, context);
     }
 
     public void submitIdCheck() {
-        view.showLoading(null);
+        final String name = normalizeName(view.getName());
+        final String lastName = normalizeName(view.getLastName());
+        final String idNum = normalizeIdNum(view.getIdNum());
         // The values go into data first, and the param is then built from data rather than from
         // the view.
-        data.setName(view.getName()).setLastName(view.getLastName()).setIdNum(view.getIdNum());
+        data.setName(name).setLastName(lastName).setIdNum(idNum);
+        if (isRejected(name, lastName, idNum)) {
+            // 与上次被拒绝的身份信息相同，直接提示，不再请求
+            view.showError(rejectedError);
+            return;
+        }
+        view.showLoading(null);
         ForgetPasswordParam param = new ForgetPasswordParam(context, getScene())
                 .setCode(data.getCode())
                 .setCodeType(data.getCodeType())
@@ -66,12 +83,15 @@
                 switch (response.errno) {
                     case 41004:
                         // 身份校验通过，跳转到设置密码界面
+                        clearRejection();
                         changeState(LoginState.STATE_SET_PWD);
                         new EventReporter("tone_p_x_idcheck_success_sw").send();
                         break;
                     case 41010:
                         // 填写身份信息失败
-                        view.showError(!TextUtils.isEmpty(response.error) ? response.error : appContext.getResources().getString(R.string.login_unify_net_error));
+                        String error = !TextUtils.isEmpty(response.error) ? response.error : appContext.getResources().getString(R.string.login_unify_net_error);
+                        rememberRejection(name, lastName, idNum, error);
+                        view.showError(error);
                         new EventReporter("tone_p_x_idcheck_fail_sw").send();
                         break;
                     default:
@@ -86,4 +106,30 @@
     public void onSubmit() {
         submitIdCheck();
     }
+
+    private static String normalizeName(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String normalizeIdNum(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    private boolean isRejected(String name, String lastName, String idNum) {
+        return rejectedError != null
+                && TextUtils.equals(rejectedName, name)
+                && TextUtils.equals(rejectedLastName, lastName)
+                && TextUtils.equals(rejectedIdNum, idNum);
+    }
+
+    private void rememberRejection(String name, String lastName, String idNum, String error) {
+        rejectedName = name;
+        rejectedLastName = lastName;
+        rejectedIdNum = idNum;
+        rejectedError = error;
+    }
+
+    private void clearRejection() {
+        rememberRejection(null, null, null, null);
+    }
 }
